The video plugin can make a thumbnail, check that a file exists and report its size, but it cannot say anything about the video itself. Before showing or uploading a clip, the app needs its duration, its dimensions as displayed, its rotation and its MIME type. Without that, it either guesses or decodes frames it does not need. Please add a plugin method, callable from JavaScript as `info`, that returns these facts for a `uri`. It should run off the main thread, include the size the way `exists` reports it, and reject unreadable or missing videos with the same codes that `thumbnail` uses.

The plugin exposes four methods today. `thumbnail` decodes a frame or asks the system for a thumbnail and returns a JPEG data URL. `exists` reports whether a file is there and how large it is. `ruang` reads free and total storage. `play` hands the uri to the player activity. None of them reports what the video actually is. A caller that needs the duration, the shown width and height, or the container's MIME type has nowhere to get them. `MediaMetadataRetriever` is already set up in `buatThumbnail`, and it can answer all of these questions cheaply by reading the container header instead of decoding a frame.

The gap is real because the only way the JavaScript side could get dimensions today is to request a thumbnail and measure the image. That only gives the scaled frame, and the scaling in `buatThumbnail` hides the true size. The 0.5 s frame also says nothing about the duration. A dedicated metadata call is the natural fix, and it belongs in this plugin because the plugin already owns uri handling, the worker `executor` and the error vocabulary.

I will add a new `@PluginMethod` named `info`. It follows the shape of `thumbnail`. It reads `uri` with an empty default, moves to `executor.execute`, converts the string with `keUri`, and answers the call from the worker thread. For errors it copies the two catch branches of `thumbnail` exactly: a `SecurityException` becomes "Video tidak bisa dibaca aplikasi." with `NO_ACCESS`, and anything else becomes "Video tidak ditemukan." with `NOT_FOUND`. An empty uri makes `keUri` throw `IllegalArgumentException`, which lands in the `NOT_FOUND` branch, just as it does for a thumbnail. Callers can then handle both methods with one error mapping.

The metadata itself comes from a new helper that opens a `MediaMetadataRetriever`, points it at the uri, and pulls `METADATA_KEY_DURATION`, `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION`, `METADATA_KEY_MIMETYPE` and `METADATA_KEY_HAS_VIDEO`. All of these return strings or null. The retriever is released in a `finally` whose own exception is swallowed, matching the pattern already used in `buatThumbnail`, so a failing `release()` cannot mask the result or the real error.

Pointing the retriever at the uri is currently inlined in `buatThumbnail`. File uris go through `setDataSource(uri.getPath())` and everything else through `setDataSource(getContext(), uri)`. Copying those five lines into the new helper would let the two readers drift apart, for example if one day a scheme gets special handling in one place only. So I move that branch into a small private method `pasangSumber` and call it from both places. For thumbnails nothing changes: the same two `setDataSource` calls run under the same condition, and they throw the same exceptions into the same `try`/`finally`.

Parsing needs care. `extractMetadata` returns null when a key is absent, and the strings are decimal numbers only by convention. I add a static `angka` helper that returns 0 for null or anything `Long.parseLong` rejects after trimming. I use 0 rather than -1 because the JavaScript side can treat 0 as "unknown" for every numeric field without special cases, and a real video never has zero duration or zero width. Duration stays a long in milliseconds. Width, height and rotation are narrowed to int, which is safe for any real pixel count or angle.

Rotation is the subtle part. The width and height keys describe the coded frame, not what the player shows. A phone recording held upright is usually coded landscape with a rotation of 90. I normalise the angle into 0..359 with a double modulo, so a negative value such as -90 becomes 270. When the result is 90 or 270, I swap width and height so they match the displayed orientation. The raw normalised angle is still returned as `rotation`, so a caller that wants the coded size can swap back. Take a clip coded 1920 by 1080 with rotation "90" and duration "12345". It yields durationMs 12345, width 1080, height 1920, rotation 90. The same clip with rotation "0" yields width 1920, height 1080.

For the MIME type I prefer what the retriever reports. Some sources return null there, so for `content://` uris I fall back to `getContentResolver().getType(uri)`, which providers usually fill in. For file uris there is no resolver type worth asking for. Whatever remains null becomes an empty string, so the field is always a string. `hasVideo` is true only when the retriever answers exactly "yes". An audio-only file therefore resolves with `hasVideo` false and zero dimensions instead of being rejected, which lets the caller decide what to show.

`sizeBytes` reuses `ukuran`, so its meaning matches `exists`. A failure there is ignored and reported as 0 via `Math.max(size, 0L)`, the same flooring `exists` applies. I keep the size lookup out of the retriever's `try` on purpose. A provider that refuses the `_size` query or the stream should not hide metadata that the retriever already read. The reverse does not apply: if the retriever cannot open the source at all, the call rejects, because then there are no facts to report.

I considered folding the metadata into `exists`, which already resolves with a JSObject. That would change the cost and the failure behaviour of a method callers probably use as a cheap presence check, and `exists` never rejects. Adding a `duration` output to `thumbnail` was the other option that the code itself suggests, but it would force a frame decode, or a system thumbnail request, just to learn a number. A separate method keeps each call doing one job and leaves every existing result, text and default untouched.

Threading follows the file's rule that heavy work runs on `executor`. Opening a retriever on a network-backed content uri can block, so `info` never touches the plugin thread beyond reading its argument. The pool has two threads, so a burst of `info` calls queues behind thumbnails rather than starving the UI. That is the same trade-off the existing methods already make.

The class Javadoc lists what the plugin does and which work runs on the executor. I extend both phrases to mention metadata so the comment stays true. The Javadoc's statement that both backends only read still holds: the new path only reads headers.

Nothing outside this file has to change for existing behaviour. Registration in `MainActivity` via `registerPlugin(TellavelVideoPlugin.class)` picks up the new annotated method automatically. The TypeScript definitions on the web side will probably need an `info` signature added separately so callers get typed results, and that still has to be checked.

A test should pin down several cases. A portrait clip with rotation 90 must report swapped dimensions and rotation 90. A missing path such as "/nonexistent.mp4" must reject with `NOT_FOUND`. An empty uri must also reject with `NOT_FOUND`. A provider uri the app cannot read must reject with `NO_ACCESS`. An audio file must resolve with `hasVideo` false and width and height 0. `sizeBytes` must equal what `exists` reports for the same uri. Finally, a thumbnail for both a file path and a content uri must still come back unchanged after `pasangSumber` takes over the data-source branch.

@@ -27,8 +27,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Thumbnail, info berkas, ruang penyimpanan, dan pemutar video.
- * Pekerjaan berat — decode, thumbnail, baca ukuran file — berjalan di
+ * Thumbnail, info berkas, metadata video, ruang penyimpanan, dan pemutar video.
+ * Pekerjaan berat — decode, thumbnail, metadata, baca ukuran file — berjalan di
  * {@link #executor}, bukan di thread utama.
  *
  * Backend decode: {@link ContentResolver#loadThumbnail} (API 29+)
@@ -106,6 +106,37 @@
         });
     }
 
+    // MARK: - Metadata
+
+    /**
+     * Durasi, dimensi tampilan, rotasi, dan tipe MIME video di {@code uri}.
+     * Nilai angka yang tidak diketahui dikembalikan sebagai 0, tipe MIME
+     * yang tidak diketahui sebagai string kosong.
+     */
+    @PluginMethod
+    public void info(PluginCall call) {
+        final String uriString = call.getString("uri", "");
+        executor.execute(() -> {
+            try {
+                Uri uri = keUri(uriString);
+                JSObject ret = bacaMetadata(uri);
+                // Size follows the same rules as exists: unknown or failed reads report 0, and a
+                // failure here does not hide metadata already read.
+                long size = -1L;
+                try {
+                    size = ukuran(uri);
+                } catch (Exception ignored) {
+                }
+                ret.put("sizeBytes", Math.max(size, 0L));
+                call.resolve(ret);
+            } catch (SecurityException e) {
+                call.reject("Video tidak bisa dibaca aplikasi.", "NO_ACCESS", e);
+            } catch (Exception e) {
+                call.reject("Video tidak ditemukan.", "NOT_FOUND", e);
+            }
+        });
+    }
+
     // MARK: - Ruang penyimpanan
 
     /** Ruang bebas dan kapasitas total penyimpanan eksternal. */
@@ -170,11 +201,7 @@
 
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
-            if ("file".equals(uri.getScheme())) {
-                r.setDataSource(uri.getPath());
-            } else {
-                r.setDataSource(getContext(), uri);
-            }
+            pasangSumber(r, uri);
             Bitmap frame;
             // The frame is taken at 0.5 s (500_000 microseconds), using the nearest sync frame.
             // API 27 (O_MR1) and up scale while decoding to fit width x height; older versions get
@@ -207,6 +234,50 @@
         }
     }
 
+    /**
+     * Membaca metadata lewat {@link MediaMetadataRetriever} tanpa decode bingkai.
+     * Lebar dan tinggi ditukar bila rotasi 90 atau 270 derajat, sehingga
+     * mengikuti orientasi tampilan.
+     */
+    private JSObject bacaMetadata(Uri uri) throws Exception {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            pasangSumber(r, uri);
+            long durasi = angka(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int lebar = (int) angka(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int tinggi = (int) angka(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotasi = (int) angka(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Normalise into 0..359 so that, for example, -90 becomes 270.
+            rotasi = ((rotasi % 360) + 360) % 360;
+            if (rotasi == 90 || rotasi == 270) {
+                int tukar = lebar;
+                lebar = tinggi;
+                tinggi = tukar;
+            }
+            String mime = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if ((mime == null || mime.isEmpty()) && "content".equals(uri.getScheme())) {
+                mime = getContext().getContentResolver().getType(uri);
+            }
+            boolean adaVideo = "yes".equals(
+                r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            );
+
+            JSObject ret = new JSObject();
+            ret.put("durationMs", durasi);
+            ret.put("width", lebar);
+            ret.put("height", tinggi);
+            ret.put("rotation", rotasi);
+            ret.put("mimeType", mime == null ? "" : mime);
+            ret.put("hasVideo", adaVideo);
+            return ret;
+        } finally {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private long ukuran(Uri uri) throws Exception {
         if ("file".equals(uri.getScheme())) {
             File berkas = new File(uri.getPath());
@@ -229,6 +300,15 @@
         }
     }
 
+    /** File URIs are opened by path; every other scheme goes through the app context. */
+    private void pasangSumber(MediaMetadataRetriever r, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            r.setDataSource(uri.getPath());
+        } else {
+            r.setDataSource(getContext(), uri);
+        }
+    }
+
     private static Uri keUri(String value) {
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException("uri kosong");
@@ -246,4 +326,14 @@
     private static int clamp(int nilai, int batasMin, int batasMax) {
         return Math.max(batasMin, Math.min(batasMax, nilai));
     }
+
+    /** Parses a metadata number; a missing or malformed value gives 0. */
+    private static long angka(String value) {
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
